MarketPan loses digits when it is given a card number containing anything other than digits and placeholders. A number written with spaces is cut off at the first space, so only the leading group counts. The 20-character limit also counts separators, so a long number that fits without them is rejected. Characters that stand for no digit should be ignored wherever they appear, and the rest should form one unbroken number. The limit, and the count in its error message, should cover only resolved digits. Plain digit strings and placeholder edits must behave as they do today.

The loop in `add` advances `digitCount` once per input character, whether or not that character produced a digit. A digit is written to the current slot, and a placeholder is resolved through `toPosition` and written there too. Anything else writes nothing, but the counter still moves on, so the slot keeps the space that the buffer was filled with. The comment in the loop says what follows: that space ends `length` at that slot. `digitCount` is therefore really a character count, and this is the cause of the truncation.

Take `add("4111 1111 1111 1111")` on an empty instance. The string has 19 characters, so it passes the `require`. Slots 0 to 3 receive 4111 and slot 4 stays a space, so `length` is 4. `substitutionString()` repeats over `length`, so the caller gets back four placeholders, with codes 128 to 131, and nothing signals that twelve digits were dropped. Once unresolved characters no longer use up a slot, the same call fills slots 0 to 15 and returns sixteen placeholders, with codes 128 to 143.

The limit has the same flaw. `require(string.length <= MaxLength)` measures the raw string, so `"6200 0000 0000 0000 003"` throws with 23 in the message, although it contains only 19 digits. If I fixed only the loop, spaced numbers would work up to 20 characters and fail beyond that, which is hard to justify to a caller. I want the check to count resolved digits, so that this input is accepted with all 19. The message keeps its wording and reports the resolved count. For a string of 21 plain digits that is still 21, so the text is identical there.

Both the check and the loop need to know whether a character yields a digit, so that decision belongs in one private function, `resolveDigit`. It returns a typed digit as it is, looks a placeholder up in `chars`, and returns null otherwise. `toPosition` can give an index that is not valid for the array, which the present code guards with `it in chars.indices`, and `getOrNull` covers the same case. A placeholder may also point at a slot that holds no digit. With 4111 stored, code 135 points at slot 7, which is a space. Today that space is copied into the buffer, so `resolveDigit` has to check that the slot holds a digit and treat the placeholder as unresolved if it does not.

Stripping separators with a filter before the existing loop would be shorter, but it would not catch such an empty-slot placeholder unless it also consulted `chars`. Collecting the digits into a list would avoid resolving each character twice, but it would put boxed copies of the card digits on the heap. I prefer a second pass over at most a short string and keep the single `CharArray` buffer.

The order of work matters. Counting happens before anything is copied into `chars`, so an input that is too long still throws with the stored digits untouched. The separate buffer also stays necessary, because placeholders refer to the old positions. Codes 128, 130, 131 against a stored 4111 still give 411.

Callers can notice a few differences. Separators inside the text no longer shorten the result, and a string of more than 20 characters is accepted if it resolves to 20 digits or fewer. In the extreme case, 21 spaces clear the number instead of throwing. The signature of `add` and the name `MaxLength` do not change, so `CardVisualTransformation`, which compares its own digit count with `MaxLength`, is unaffected. Text from the form field is probably filtered before it reaches `add`, so pasted or initial values are the likelier beneficiaries, but that still has to be checked.

Tests should pin the 19-character spaced number, the 23-character one with 19 digits, and a separator between placeholders: with 4111 stored, code 128, a hyphen and code 130 must give 41, where today they give 4. They should also cover a placeholder for an empty slot, 21 digits mixed with spaces throwing with 21 in the message and leaving the old number in place, and the plain deletion case. The header comment needs to mention the skipping, because it currently describes only digits and placeholders.

@@ -1,8 +1,9 @@
 /*
  * Stores up to 20 card digits and hands the text field a placeholder string instead, so the field
  * never holds the real number. Each placeholder's char code is 128 plus the digit's index. add
- * rebuilds the digits from an edited string, taking new digits as typed and resolving placeholders
- * back to the stored digit, then bumps a state counter that getAsState readers observe.
+ * rebuilds the digits from an edited string, taking new digits as typed, resolving placeholders
+ * back to the stored digit and skipping every other char, so the digits stay contiguous. It then
+ * bumps a state counter that getAsState readers observe.
  */
 package com.squareup.ui.market.components.card
 
@@ -19,9 +20,18 @@
     add(initialValue)
   }
 
+  /**
+   * Replaces the stored digits with those [string] resolves to and returns their placeholders.
+   * Chars that resolve to no digit, such as the separators of a formatted number, are skipped and
+   * do not count towards [MaxLength].
+   *
+   * @throws IllegalArgumentException if [string] resolves to more than [MaxLength] digits. The
+   * stored digits are left as they were.
+   */
   public fun add(string: CharSequence): String {
-    require(string.length <= MaxLength) {
-      "String to process cannot be longer than 20 (${string.length})."
+    val resolvedCount = string.count { resolveDigit(it) != null }
+    require(resolvedCount <= MaxLength) {
+      "String to process cannot be longer than 20 ($resolvedCount)."
     }
     // Built in a separate buffer because placeholders point at the old positions in chars, which
     // writing in place would overwrite mid-pass. Example: stored 4111 is shown as codes 128..131;
@@ -30,16 +40,11 @@
     var digitCount = 0
 
     string.forEach { char ->
-      if (char.isDigit()) {
-        redistribution[digitCount] = char
-      } else {
-        // Any other char leaves its slot a space, which ends length at that slot.
-        toPosition(char).takeIf { it in chars.indices }
-          ?.let { chars[it] }?.let { existingPanDigit ->
-            redistribution[digitCount] = existingPanDigit
-          }
+      // Only a resolved digit takes a slot: a gap would end length there and hide what follows.
+      resolveDigit(char)?.let { digit ->
+        redistribution[digitCount] = digit
+        digitCount++
       }
-      digitCount++
     }
 
     redistribution.copyInto(destination = chars)
@@ -72,6 +77,17 @@
     error(
       "MarketPan.subSequence not implemented: not needed nor desired."
     )
+
+  /**
+   * The digit [char] stands for: itself when it is a digit, or the stored digit when it is a
+   * placeholder. Null for any other char, and for a placeholder whose slot holds no digit.
+   */
+  private fun resolveDigit(char: Char): Char? =
+    if (char.isDigit()) {
+      char
+    } else {
+      chars.getOrNull(toPosition(char))?.takeIf { it.isDigit() }
+    }
 
   internal fun substitutionString(): String = buildString {
     repeat(length) {
